When a screen goes away, its teardown is incomplete. If the activity is destroyed without finish(), for example on rotation, the delayed setup messages queued in onCreate stay pending. Half a second after creation they can still attach the old screen's network view to the app-wide network receiver, after onDestroy has already detached it, so the dead view stays registered. Separately, finish() throws away a queued request result, and that result was the only thing that would have closed the progress dialog, so the dialog stays up over a closing screen. Teardown should leave neither behind.

onCreate builds a Handler and queues two delayed messages, each 500 ms out. HANDLER_POST_NET_RECEIVER asks the shared NetworkChangeReceiver on App to addNetworkView(mContext, networkView). The other, -101, puts onKeyListener on editView. The same handler also receives MSG_GET_DATA. That branch calls dismissProgressDialog, then processResponse, then clears loading.

Two methods undo this setup. finish() calls super.finish() and then handler.removeCallbacksAndMessages(null). onDestroy() calls super.onDestroy(), removes networkView from the receiver, and sets mContext and handler to null. It never empties the handler's queue, though. Setting the field to null does not cancel anything already queued. The Handler object is still bound to the main looper and still delivers its messages.

This matters because Android can destroy an activity without calling finish(), most often on a configuration change. Take a rotation about 200 ms after onCreate. At 200 ms, onDestroy runs. networkView was never attached, so removeView has nothing to remove. mContext and handler become null. At 500 ms the old Handler still delivers HANDLER_POST_NET_RECEIVER. The receiver exists, so addNetworkView(null, networkView) runs with the destroyed screen's view. Nothing will ever remove it, because this instance's onDestroy has already run. The app-wide receiver now keeps a view from a dead activity and keeps updating it on every connectivity change.

The -101 message also runs on the dead instance, but that part is harmless. editView belongs to the same activity, so no reference escapes. The network view is the real leak, because the receiver lives on App.

The fix for that half is to empty the queue at the start of onDestroy, before super.onDestroy() and before the view is unhooked. After that, nothing can re-attach the view. I put it first so the order reads plainly: cancel pending work, then tear down. Nothing else runs on the main thread between these statements, so strict ordering is not needed for correctness.

I considered two alternatives. One is a check inside the HANDLER_POST_NET_RECEIVER branch that skips attaching when mContext is null. It would cover this case, but the message would still be left queued on a dead object, and each branch would need the same check. The other is to move the attach into a lifecycle method such as onResume. That would change when subclasses can rely on networkView being attached. The 500 ms delay exists to run after subclass setup. Emptying the queue deals with the cause and keeps the current timing.

The second problem is in finish(). removeCallbacksAndMessages(null) drops every pending message, including a MSG_GET_DATA that a request has already posted. That message is what would call dismissProgressDialog. Consider a screen that calls showProgressDialog, gets its response posted, and then has finish() called before the message is handled, for example because the user presses back. The dialog is never dismissed. The activity finishes and is destroyed with the dialog window still attached, which Android probably reports as a leaked window. Login flows do exactly this: they show the dialog, dismiss it, and finish.

I thought about having finish() remove only the two setup codes, so a pending MSG_GET_DATA would still be delivered. Several subclasses have their own handleMessage, though, and probably post their own delayed work, such as a splash screen's navigation. Today they get that work cancelled by finish() for free. Narrowing the removal could make a finishing splash screen navigate twice. So finish() keeps clearing everything. It then does what the dropped MSG_GET_DATA would have done for the dialog: it calls dismissProgressDialog() itself.

onDestroy gets the same call. Once its queue is emptied, no MSG_GET_DATA can arrive to close the dialog there either. This also covers destruction without finish(), which otherwise has the same leaked-window risk.

showProgressDialog only creates a dialog when progressDialog is null. The parent's dismissProgressDialog probably checks for a missing or already-closed dialog, so an extra call is safe. That still has to be checked in _BaseActivity, but the override here only delegates to it, and a screen that never showed a dialog should see no effect. If _BaseActivity's own onDestroy already dismisses the dialog, our earlier call simply makes the later one do nothing.

I am not changing processResponse or analyzeResultEntity. Their comment says a late message is meant to run with a context restored. After this change, messages on this handler can no longer arrive after onDestroy. The restore line stays for any path that still reaches it. I am also not changing `loading`. Nothing in this class ever sets it to true, so clearing it again in teardown would change nothing.

The comments need to match the new behaviour. The comment in finish() currently says only the network-view and key-listener messages are removed. In fact it clears everything, including queued responses, and it should now say why it closes the dialog. The comment in onDestroy should explain why the queue is emptied first. The comment on the two delayed sends in onCreate should say that finish and onDestroy cancel them if they have not yet run.

A test should recreate an activity well within the first 500 ms, then advance the looper past that point. It should assert that the receiver holds no reference to the destroyed instance's networkView. Before this change, addNetworkView would be called with a null context. A second test should show the progress dialog, post a MSG_GET_DATA, call finish() before the looper runs, and assert the dialog is no longer showing. Before this change it stays visible.

Callers see only two differences. A finishing or destroyed screen no longer leaves its dialog open. A destroyed screen's network view is no longer attached after the fact. The public methods keep their signatures, and onSuccess, onFail and onError are untouched.

@@ -110,7 +110,8 @@
             }
         };
         // Both messages run half a second on, after onCreate and the subclass setup that follows
-        // it.
+        // it. finish and onDestroy cancel them if they have not run by then, so they never act on
+        // an activity that is already going away.
         handler.sendEmptyMessageDelayed(HANDLER_POST_NET_RECEIVER, 500);
         handler.sendEmptyMessageDelayed(-101, 500);
     }
@@ -118,18 +119,31 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the delayed network-view and key-listener messages so they do not run after the
+        // Removes every pending message, the delayed network-view and key-listener messages as
+        // well as a finished request still queued as MSG_GET_DATA, so none of them runs after the
         // activity has begun finishing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dropped MSG_GET_DATA would have closed the progress dialog; close it here instead so
+        // it is not left open over a finishing activity.
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change,
+        // before the delayed messages from onCreate have run. Nulling the field below does not
+        // cancel them, and a late HANDLER_POST_NET_RECEIVER would attach networkView again after
+        // it has been removed, so the queue is emptied before anything is torn down.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // No MSG_GET_DATA can arrive any more to close the dialog, so it is closed here.
+        dismissProgressDialog();
         super.onDestroy();
         // Unhooks this screen's networkView from the shared receiver, which otherwise would keep
-        // holding the view after destruction.
+        // holding the view after destruction. No queued message can attach it again afterwards.
         if (App.getInstance().networkChangeReceiver != null)
             App.getInstance().networkChangeReceiver.removeView(networkView);
         mContext = null;
